Scans and cleanups always report their completion result as null, so the completion callbacks cannot tell whether anything went wrong. A scan should report failure when external storage is not readable. A cleanup should report failure when a listed file that still exists could not be deleted.

Both tasks end `doInBackground` with `return null`, and that value goes straight to `onScanCompleted(result)` and `onCleanCompleted(result)` in `onPostExecute`. The listener interface takes a `Boolean`, which suggests the result was meant to carry success or failure. Today it never does. A listener that branches on it or unboxes it gets nothing useful, or a NullPointerException. `BackupActivity` implements both callbacks and so receives this null on every run.

For the scan, the file already has `isExternalStorageReadable`, but nothing calls it before walking. I will check it at the top of `FileScan.doInBackground`. When storage is not mounted, the task returns false without walking. Otherwise it walks as before and returns true. I prefer this to inferring failure from `listFiles` returning null inside `walkdir`. That method recurses, and unreadable subfolders are normal and are already skipped by design. Failing the whole scan because of one of them would be wrong. A side effect is that an unreadable root no longer triggers a single `onScanFileLocChange` for the root path. That is acceptable, because nothing could be listed there anyway.

For the cleanup, I keep the loop as it is and track one flag that starts true. It becomes false when `delete()` returns false, or when an exception is caught for a file that existed. Paths that no longer exist still count as success, since the goal of removing them is already met, and they stay silent as before. Publishing stays as it is: only items actually deleted reach `onCleanProgressUpdated`. The comment on the loop needs a sentence about the result. The existing text stays true.

Example: a scan on mounted storage used to end with `onScanCompleted(null)` and now ends with `onScanCompleted(true)`. Example: a cleanup of two existing files where the second `delete()` returns false used to end with `onCleanCompleted(null)` and now ends with `onCleanCompleted(false)`, with the first file published as before. Tests should pin down the unmounted-storage case (false, no walk), an all-deleted list (true), an already-missing path (true, nothing published) and a failed delete (false).

@@ -97,6 +97,11 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Without readable external storage there is nothing to walk, and the scan reports
+			// failure.
+			if (!isExternalStorageReadable()) {
+				return false;
+			}
 			synchronized (this) {
 
 				// The scan root is the primary external storage directory. The synchronized block
@@ -104,7 +109,7 @@
 				walkdir(Environment.getExternalStorageDirectory());
 
 			}
-			return null;
+			return true;
 
 		}
 
@@ -232,9 +237,11 @@
 		@Override
 		protected Boolean doInBackground(List<FileInfo>... params) {
 
+			boolean allDeleted = true;
 			synchronized (this) {
 				// Only the first list argument is processed. Paths that no longer exist are
 				// skipped without notice, and an exception on one file does not stop the loop.
+				// The result is false if any existing file could not be deleted.
 				for (FileInfo toDelete : params[0]) {
 					File mBackupApk;
 					mBackupApk = new File(toDelete.getFileLocation());
@@ -244,15 +251,17 @@
 							// throwing, so only a deleted item is published.
 							if (mBackupApk.delete()) {
 								publishProgress(toDelete);
+							} else {
+								allDeleted = false;
 							}
 
 						} catch (Exception ex) {
-
+							allDeleted = false;
 						}
 					}
 				}
 			}
-			return null;
+			return allDeleted;
 		}
 
 		@Override
